The Stock Take screen lists every stock count for the login location in one long list, and the only way to find a particular count is to scroll until the right StockCountNo turns up. Once a location has many open counts this gets slow and error-prone. Users want to type part of a stock count number in the action bar and see only the matching rows, with matching that ignores case. The typed text should survive screen rotation. A row that was highlighted should stay highlighted while it is still shown. When nothing matches, the no-record message should appear.

Today the screen has one list field, `list`, that does two jobs. It is the adapter's backing list and it is the output of `filterDate`. `getStockTakeDetail` passes the presenter's response to `filterDate`, which clears `this.list` and refills it with the entries whose location code equals the last login location, ignoring case. The callback then checks whether anything survived and either shows the rows or the no-record text. Nothing sits between "belongs to this location" and "is on screen". There is no search, even though the class already imports `android.widget.SearchView` and hides one in the reused customer search dialog layout.

To offer a search I need the location-filtered entries to stay available while the visible rows change with each keystroke. Filtering `list` in place would lose rows for good, because clearing the search would have nothing to restore from. So I split the state. A new final field `locationEntries` holds everything `filterDate` keeps, and `list` becomes only the rows on screen. I keep `list` as the same instance, filled and cleared in place, because the adapter was built around it in `onCreate` and `onItemClick` indexes it with the adapter position. That pairing must stay exact.

`filterDate` keeps its name and its location rule. It now clears and fills `locationEntries` instead of `this.list`, and the null-argument comment moves with it. A null response leaves `locationEntries` empty, and that still ends up as the no-record text. The old `this.list != null` guard goes away, since both fields are initialised at declaration.

A new private `showSearchResults` rebuilds `list` from `locationEntries`. It keeps each entry whose `getStockCountNo()` contains the trimmed search text, comparing both sides lowercased with `Locale.ROOT` so that a device locale such as Turkish cannot change how the letter I matches. An empty query matches everything, which gives exactly the old behaviour. A null StockCountNo never matches a non-empty query, and this decision sits in a small helper, `matchesSearch`. After rebuilding, the method calls `noRecordVisible(list.isEmpty())` and notifies the adapter. So the no-record text now appears in two cases: when the location has no entries, and when it has entries but none match the search.

I call `dataSetChanged` unconditionally now. The old code only called it when rows existed, which was harmless because the list view was hidden otherwise. With a search, the list can shrink to zero and grow back, and the adapter has to be told about both changes.

`getStockTakeDetail` becomes `filterDate`, then setting a `listingLoaded` flag, then `showSearchResults`. The flag is needed because the search box is built in `onCreateOptionsMenu`, which can run before the presenter answers. Without the flag, typing early would rebuild an empty `list` and flash the no-record text over a listing that is still loading. `applySearch` always stores the trimmed query but only redraws once the flag is set. The first real response then applies whatever the user has already typed.

The highlight needs the most care. `position` toggles `isImageSelect` using `lastSelectedPosition`, an index into `list`, and the field's comment says that index is not reset when the list is refilled. Even today that is fragile: if the presenter answered a second time with fewer entries, the stale index could be past the end, and `list.get(lastSelectedPosition)` in `position` would throw. With a search the indices shift on every keystroke, so keeping a raw index becomes plainly wrong. It would unmark some unrelated row.

Before `showSearchResults` clears `list`, it captures the entry at `lastSelectedPosition`, if that index is in range. After rebuilding, it looks for that same object by identity. I use identity rather than `indexOf` because I do not know whether the model overrides `equals`. If the entry is found, `lastSelectedPosition` moves to its new index. If it is not found, the index becomes -1 and the entry's flag is cleared. Clearing the flag avoids a hidden entry coming back still marked while nothing points at it, which would let two rows end up highlighted. On a fresh response the old object is never in the new list, so the index resets to -1, which is the crash fix described above. The toggle logic in `position` stays as it is, and its trace comment remains accurate because it only talks about indices within `list`.

Here is an example. Suppose the location entries are ST-0012, ST-0105 and ST-0120, with ST-0105 highlighted at index 1. Under the present code there is no search and all three rows stay on screen. Under the new code, typing "012" keeps ST-0012 and ST-0120 ("st-0105" does not contain "012"). The highlighted entry is gone, so `lastSelectedPosition` becomes -1 and ST-0105's flag is cleared. If ST-0120 had been the highlighted row at index 2 instead, it would now sit at index 1 and stay marked. A later tap on index 1 would then toggle it off, as `position` already does for a repeated position. Typing "xyz" leaves `list` empty and shows the no-record text.

For the search box I build a framework `SearchView` in code and attach it as the action view of a menu item added with `menu.add`. I give the item the platform search icon and `SHOW_AS_ACTION_ALWAYS`. I considered declaring a menu resource, but that would mean inventing resource ids this code does not reference. I also considered a collapse-action-view item, but that mixes a framework collapsible view into the support action bar in ways I would rather not depend on. An iconified `SearchView` that is always shown gives the same experience. Its close button clears the text, which fires `onQueryTextChange("")` and restores every row. Submitting applies the text again and also drops focus so the keyboard goes away. Neither callback conflicts with `onOptionsItemSelected`, which still only handles home.

To survive rotation, `onSaveInstanceState` stores `searchQuery` under a private key, and `onCreate` reads it back right after `setContentView`. It uses `getString` with an empty default, so that a fresh start behaves as before. When the menu is rebuilt with a non-empty query, I de-iconify the view, set the text without submitting and clear focus. I do all of this before attaching the listener, so the restore does not redraw before data arrives. The presenter call in `onCreate` runs again after recreation. It also clears the add-product table again, exactly as it does today. Its response applies the restored query through `showSearchResults`.

The comments must follow the code. The class header now says the callback filters by location and then by the search text. The field comments describe the two lists and the new meaning of `lastSelectedPosition`. The `getStockTakeDetail` comment explains the two filtering steps, and the `onItemClick` comment says its position indexes the rows currently shown. The new imports are `android.view.Menu` and `java.util.Locale`. Callers only start this activity with a plain intent and no extras, so nothing they rely on changes.

A test should cover these cases:
- An empty query shows the same rows as today.
- A lowercase query such as "st-01" matches "ST-0105".
- Entries with a null StockCountNo disappear under any non-empty query.
- A query with no matches shows the no-record text.
- A query typed before the response does not show the no-record text, and is then applied when the response comes.
- The highlight follows its entry across a narrowing search, and is cleared when the entry drops out.
- A second response that is shorter than the first no longer lets `position` index past the end of `list`.

@@ -1,7 +1,8 @@
 /*
  * Shows the stock take entries for the current login location and lets the user open one. onCreate
  * clears the local stock take add-product table, wires an adapter around the list field and asks
- * the presenter to load. The presenter's callback filters entries into that list by location and
+ * the presenter to load. The presenter's callback keeps the entries of the login location, then
+ * narrows them into that list by the action bar search text (matched against StockCountNo) and
  * refreshes the adapter. Tapping a row opens a dialog whose one option starts
  * StockTakeFragmentActivity with the row's StockCountNo. position toggles which row is
  * highlighted.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,22 +36,36 @@
 import com.daltarex.wincomlib.database.MyAppDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockTakeListingActivity extends BaseActivity implements IStockTakeListingView, CheckBoxPosition, AdapterView.OnItemClickListener {
     private MyAppDatabase myAppDatabase;
     private TextView noRecordText;
     private StockTakeAdapter stockTakeAdapter;
     private ListView listView;
+    /** Key under which the current search text survives recreation of the screen. */
+    private static final String SEARCH_QUERY_KEY = "stock_take_listing_search_query";
     /**
-     * filterDate clears and refills this list in place and never replaces it, so it stays the
-     * instance handed to the adapter in onCreate.
+     * Every entry of the last response that belongs to the login location. filterDate clears and
+     * refills it in place; the search narrows it down into list.
+     */
+    private final ArrayList<StockTakeListingResponseModel> locationEntries = new ArrayList<>();
+    /**
+     * The rows on screen: the location entries whose StockCountNo matches the search text. It is
+     * cleared and refilled in place and never replaced, so it stays the instance handed to the
+     * adapter in onCreate.
      */
     private ArrayList<StockTakeListingResponseModel> list = new ArrayList<>();
     /**
-     * Index of the highlighted row, or -1 until a row is first reported; it is not reset when the
-     * list is refilled.
+     * Index in list of the highlighted row, or -1 while no row is highlighted. Whenever list is
+     * rebuilt it moves to wherever the highlighted entry landed, or resets to -1 if that entry is
+     * no longer shown.
      */
     private int lastSelectedPosition = -1;
+    /** Trimmed search text; empty shows every location entry. */
+    private String searchQuery = "";
+    /** False until the presenter has answered, so typing early does not flash the no-record text. */
+    private boolean listingLoaded = false;
     private IStockTakePresenter iStockTakePresenter;
     private Dialog dialog;
 
@@ -57,6 +73,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_take_listing);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
         myAppDatabase = MyAppDatabase.getDataBaseInstance();
         // Deletes every row of the stock take add-product table each time this screen is created,
         // before any listing is loaded.
@@ -89,6 +108,49 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the action bar and narrows the rows by StockCountNo.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search Stock Count No");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        if (!searchQuery.isEmpty()) {
+            // Reopen the box with the text kept across recreation, before the listener is set.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
     }
 
     @Override
@@ -114,17 +176,12 @@
 
     @Override
     public void getStockTakeDetail(ArrayList<StockTakeListingResponseModel> list) {
-        // The argument is only a source; the results land in this.list, so the emptiness check
-        // applies to the filtered entries. A response whose entries all belong to other locations
-        // therefore shows the no-record text.
+        // The argument is only a source: filterDate keeps the entries of the login location and
+        // showSearchResults narrows them into this.list by the current search text. Either step
+        // can leave this.list empty, which shows the no-record text.
         filterDate(list);
-        if (this.list != null && this.list.size() > 0) {
-
-            noRecordVisible(false);
-            stockTakeAdapter.dataSetChanged(this.list);
-        } else {
-            noRecordVisible(true);
-        }
+        listingLoaded = true;
+        showSearchResults();
     }
 
     @Override
@@ -176,19 +233,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes this.list, the filtered entries, which is the list passed to the
-        // adapter.
+        // The position indexes this.list, the rows currently shown after the location and search
+        // filters, which is the list passed to the adapter.
         dialog(list.get(position).getStockCountNo());
     }
 
     // Keeps only the entries that belong to the last login location.
     private void filterDate(ArrayList<StockTakeListingResponseModel> list) {
 
-        if (this.list != null) {
-            this.list.clear();
-        }
-
-        // A null argument leaves this.list empty, which getStockTakeDetail then shows as no
+        locationEntries.clear();
+
+        // A null argument leaves locationEntries empty, which showSearchResults then shows as no
         // records.
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -196,10 +251,62 @@
                 // equals "ABC".
                 if (list.get(i).getLocationCode() != null) {
                     if (list.get(i).getLocationCode().equalsIgnoreCase(DaltarexERP.getLastLoginLocation())) {
-                        this.list.add(list.get(i));
+                        locationEntries.add(list.get(i));
                     }
                 }
             }
         }
     }
+
+    // Stores the search text and, once the listing has loaded, redraws the rows for it.
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (listingLoaded) {
+            showSearchResults();
+        }
+    }
+
+    // Rebuilds this.list from locationEntries for the current search text and keeps the
+    // highlight on the same entry, or drops it when that entry is no longer shown.
+    private void showSearchResults() {
+        StockTakeListingResponseModel highlighted = null;
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < list.size()) {
+            highlighted = list.get(lastSelectedPosition);
+        }
+
+        list.clear();
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < locationEntries.size(); i++) {
+            StockTakeListingResponseModel entry = locationEntries.get(i);
+            if (matchesSearch(entry, needle)) {
+                list.add(entry);
+            }
+        }
+
+        lastSelectedPosition = -1;
+        if (highlighted != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == highlighted) {
+                    lastSelectedPosition = i;
+                    break;
+                }
+            }
+            if (lastSelectedPosition == -1) {
+                highlighted.setImageSelect(false);
+            }
+        }
+
+        noRecordVisible(list.isEmpty());
+        stockTakeAdapter.dataSetChanged(list);
+    }
+
+    // An empty needle matches every entry; otherwise the StockCountNo must contain it, ignoring
+    // case, and a missing StockCountNo never matches.
+    private boolean matchesSearch(StockTakeListingResponseModel entry, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String stockCountNo = entry.getStockCountNo();
+        return stockCountNo != null && stockCountNo.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
